The gate picker shows a completely empty list when the gate currently selected for a day cannot be resolved, for entrances as well as for exits. The user then has no way to choose a gate on the very screen meant for choosing one, so the missing or stale selection cannot be repaired there. The picker should list the available gates for that day anyway, in the same order as now, with no gate preselected, and a tap should select a gate as usual. Days without a record should keep showing an empty list.

The fault is in how loadGates treats the current gate. It asks inputSelector or outputSelector, depending on gateType, to turn topicDay into a Node, and both branches end that call with `?: return`. A null result therefore leaves the method before either gate query runs, and no row is ever added. The comment above even documents this, so the empty list is a deliberate shortcut, but it is the wrong outcome for a picker.

The current gate is needed for very little. In addGateRow it is compared by id with the row's gate to decide whether vRadio starts checked and becomes checkedButton. The gates to list come from queries on typeString and closed, which do not use the current gate at all. Losing the whole list because one radio button cannot be preselected is out of proportion, and it hits precisely the user who needs the screen most. A null here probably means that nothing has been chosen yet or that the stored key no longer matches a gate, though that depends on the selectors and I should check it there.

Take an ENTRANCE picker for a date that has a SyncRecord, with an open gate "North" of type "INOUT" and a closed gate "West" of type "IN", while toNode returns null. Under the present lines the method returns inside the first branch, so contentLayout receives no rows. Under the new lines currentGate is null, typeString is "INOUT" and "IN", and both queries run. North is added first and West second, and neither radio button starts checked.

If toNode returns North instead, the result is the one the user gets today. The same two rows appear in the same order, the ids match on the North row, and its radio button is checked. An EXIT picker behaves alike with outputSelector and the types "INOUT" and "OUT".

The other early return has to stay. When no SyncRecord has the date, topicDay cannot be assigned, and according to the header openGate writes the gate's key into that record. Listing gates without a record would offer choices that cannot be saved, so an empty list remains correct for that case. I narrow the comment to say this, because its second half about the unresolved gate stops being true.

I considered falling back to the first gate of the list when nothing resolves. That would show a gate as selected although it is not the resolved one for that day, and the user could leave the screen believing it had been saved. An unchecked list is honest and needs no new text. checkedButton is already nullable and its comment already allows for null, so a list without a checked row fits the existing design.

Once the two returns are gone, the branches differ only in the selector and in the second type string. I let the if choose currentGate and typeString and then run the open and closed queries once each, after it. The filters, the sort by name and the split between open and closed gates remain as they are. With a single pair of queries, the entrance and exit lists can no longer come to handle a missing current gate differently.

addGateRow has to accept a nullable Node, and the comparison needs care. Writing `gate.getId() == currentGate?.getId()` would be shorter, but if a gate ever had a null id, that gate would match a missing current gate and appear selected. An explicit null test before the comparison rules this out and lets Kotlin smart-cast the parameter for the second half of the condition. Both calls in the loops can stay as they are.

There is a smaller matter around checkedButton. loadGates is an @AfterViews method, so it probably runs again when the fragment gets a new view, and the field could then still hold a button from the old layout. A matching row overwrites it, but now a filled list without any matching row becomes an ordinary case. I therefore reset the field to null before the rows are built, which keeps its comment true for every run. GeneratedGateFragment extends this class, and the name and signature of loadGates do not change for it.

A test should cover both gate types with a selector that returns null. It should expect every matching gate as a row, open gates before closed ones and no radio button checked, and then check that tapping an enabled row checks that row alone. A second case should pin that a resolved gate still starts checked, and a third that a date without a SyncRecord still gives no rows. The case of a current gate that resolves but is not among the listed types is also worth a line, since it should likewise leave every row unchecked.

@@ -2,7 +2,8 @@
  * Shows a radio list of entrance or exit gates for one day and saves the gate the user picks.
  * After the views are bound, loadGates finds the SyncRecord for the date argument and resolves the
  * currently selected gate. It then adds one row per gate through addGateRow, open gates first and
- * closed gates after. Tapping a row moves the single checked radio button, tracked in
+ * closed gates after. The row of the selected gate starts checked; if that gate cannot be resolved,
+ * no row does. Tapping a row moves the single checked radio button, tracked in
  * checkedButton, to that row. openGate then writes the gate's key into the SyncRecord inside a
  * transaction on the secondary realm.
  */
@@ -54,7 +55,8 @@
 	private lateinit var topicDay: SyncRecord
 	/**
 	 * The radio button currently checked; it is null until a row matches the current gate or the
-	 * user taps one.
+	 * user taps one. If the current gate cannot be resolved, no row matches and the first tap finds
+	 * nothing to uncheck.
 	 */
 	private var checkedButton: RadioButton? = null
 	private lateinit var routingModel: TopicRepositoryHub
@@ -62,32 +64,32 @@
 	@AfterViews
 	protected fun loadGates(){
 		val realm = hostActivity.secondaryRealm
-		// If no SyncRecord has this date, or the current gate cannot be resolved below, the method
+		// If no SyncRecord has this date, there is nothing to save a choice in, so the method
 		// returns before adding rows and the list stays empty.
 		topicDay = realm.where(SyncRecord::class.java).equalTo("date", date).findFirst()
 					?: return
 
 		routingModel = AppHolder.service.routing()
-
-		val gates: RealmResults<Node>
-		val gatesClosed: RealmResults<Node>
-		val currentGate:Node
+		// Forget a button that belongs to an earlier layout of this fragment.
+		checkedButton = null
+
+		// The current gate only decides which row starts checked. It is null when it cannot be
+		// resolved; the gates are listed all the same, so the user can pick one.
+		val currentGate: Node?
+		// Entrance pickers list gates typed "INOUT" or "IN"; exit pickers list "INOUT" or "OUT".
+		val typeString: Array<String>
 		if (gateType == RoutingGatePicker.GateType.ENTRANCE) {
 			currentGate = routingModel.inputSelector.toNode(topicDay)
-							?: return
-			// Entrance pickers list gates typed "INOUT" or "IN"; the exit branch uses "INOUT" or
-			// "OUT". Both queries sort by name, and the open query runs apart from the closed one
-			// so open gates are listed first.
-			val typeString = arrayOf("INOUT", "IN")
-			gates = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", false).sort("name").findAll()
-			gatesClosed = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", true).sort("name").findAll()
+			typeString = arrayOf("INOUT", "IN")
 		} else {
 			currentGate = routingModel.outputSelector.toNode(topicDay)
-							?: return
-			val typeString = arrayOf("INOUT", "OUT")
-			gates = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", false).sort("name").findAll()
-			gatesClosed = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", true).sort("name").findAll()
-		}
+			typeString = arrayOf("INOUT", "OUT")
+		}
+
+		// Both queries sort by name, and the open query runs apart from the closed one so open
+		// gates are listed first.
+		val gates: RealmResults<Node> = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", false).sort("name").findAll()
+		val gatesClosed: RealmResults<Node> = hostActivity.realm.where(Node::class.java).whereIn("typeString", typeString).equalTo("closed", true).sort("name").findAll()
 
 		for (gate in gates){
 			addGateRow(gate, currentGate)
@@ -99,7 +101,7 @@
 	}
 
 	@SuppressLint("RestrictedApi")
-	private fun addGateRow(gate:Node, currentGate: Node){
+	private fun addGateRow(gate:Node, currentGate: Node?){
 		val o = layoutInflater.inflate(R2.MainResourceIds.item_routing_gate, contentLayout, false)
 
 		val vTitle: TextView = o.findViewById(R2.ResourceIdsPrimary.gate_title)
@@ -113,8 +115,8 @@
 		AppUtils.setTextOrHide(gate.getDescription(), vSubtitle)
 		AppUtils.setTextOrHide(gate.getCode(), vId)
 
-		//check if current gate
-		if (gate.getId() == currentGate.getId()) {
+		//check if current gate; without a current gate no row starts checked
+		if (currentGate != null && gate.getId() == currentGate.getId()) {
 			vRadio.setChecked(true)
 			checkedButton = vRadio
 		}
